The Tencent banner path does not settle its request cleanly. Once a banner has been delivered, the Tencent view keeps refreshing, and a failed refresh still reaches the provider's error report, so a request that already succeeded is later reported as failed. If the SDK never answers the first load at all, the request is never settled and the caller waits forever. Each Tencent banner load should end in exactly one outcome: the first receive, the first no-ad, or a failure after a fixed deadline. Later refresh events should not reach the provider.

Today the Tencent banner path funnels everything through BannerListener. onADReceive builds a BannerAdHolder around the loaded view and passes it to onSuccess, but only while the listener field is still null. Once a holder exists it is stored in that field, presumably by the holder itself, and the event methods forward clicks, closes and exposures to it. onNoAD, by contrast, has no condition at all. It passes the Tencent error code and message straight to the provider's onError every time it is called.

That imbalance is the core weakness. A UnifiedBannerView is a refreshing banner. After the first successful load it keeps fetching new creatives, and every refresh is answered by either onADReceive or onNoAD on the same listener. A repeated receive is already swallowed, because listener is set by then. A repeated no-ad is not. A refresh that finds no fill therefore calls onError for a request whose onSuccess has already been delivered. Whatever sits behind the provider, most likely the AltResultCallback that the cache task hands in, gets a failure after a success for the same key. That can evict or mark as failed a banner that is still on screen.

The second gap is the opposite case. Nothing in BannerListener bounds how long the first load may take. If the SDK reports neither a receive nor a no-ad, the request stays open and the holder never appears. The provider base class may have its own deadline, but nothing in these lines relies on one. The Tencent path is also the only one whose listener lives in this file, so a deadline here is the natural place to close it.

Both problems have one remedy: treat the first answer to the load as final. I give BannerListener a settled flag and one private settle method. settle returns true exactly once, marks the load settled and cancels the pending deadline. onNoAD reports only when settle returns true. onADReceive keeps its existing listener check first, then calls settle before building the holder. The order matters. If I settled first and the listener happened to be set already, the load would be marked settled with nothing delivered, and the request would hang again. With the listener check first, the worst case is today's behaviour of delivering nothing on a receive that comes after a holder exists.

For the deadline I use an android.os.Handler on the main looper and post a Runnable in a new public no-arg constructor. BannerListener is an inner class that ExpressAdCallback probably instantiates with the implicit constructor, so an explicit public no-arg constructor keeps that call compiling and behaving the same. The listener is probably created just before the view is built and loadAD is called, so starting the clock at construction is close enough to the start of the load. The Tencent SDK delivers its listener callbacks on the main thread. Running the deadline on the same looper means the settled flag is only touched from one thread, so it needs no volatile or locking. The constructor only posts and never reads the flag, so it does not matter which thread constructs the listener.

When the deadline fires, the timeout runnable calls settle. If that succeeds, it destroys the view, if one has been assigned, and reports onError with a new code. The view has not been handed to anyone at that point, so this listener is the only owner left to release it. Destroying it also stops the SDK from going on to load and refresh a banner nobody will show. Any late receive or no-ad then finds the load settled and does nothing. In particular, no holder is built around a destroyed view. I keep a local copy of view in the timeout method, matching how the event methods read listener once into a local.

I considered two alternatives. One is to override onError and onSuccess in the provider with a once-only guard, which would also cover the Huawei path. But I do not know the exact parameter types those methods take in AdProvider, and a guard at that level would hide the real cause, which is that the Tencent listener cannot tell a first load from a refresh. The other is to add event methods to BannerCallback and drop the casts. That would break BannerAdHolder, which implements the empty interface, so it is out of scope. Keeping the change inside BannerListener leaves every caller untouched.

For the timeout code I add a private constant, -10006, next to a ten-second deadline constant. The only other code this file sets itself is -10005 for an unsupported or uninitialised SDK; onNoAD passes Tencent's own codes through unchanged. A timeout is a different condition and should not be confused with it. Downstream handlers probably treat any non-success code as a plain failure, but it still has to be checked that nothing switches on -10005 specifically and would be surprised by a new value. The message "banner load timeout" is new and does not replace any existing text.

Two examples show the difference. In the first, the Tencent SDK answers the load after about two seconds. Today and after the change alike, onADReceive builds one holder and calls onSuccess with a one-element list. Under the new lines the pending deadline is also cancelled. Thirty seconds later a refresh fails and onNoAD arrives with some Tencent code and message. Today that pair goes to onError even though the request already succeeded. Under the new lines settle returns false and nothing is reported. The banner keeps showing its last creative, and clicks, closes and exposures still reach the holder as before.

In the second example the SDK stays silent. Today the request never completes. Under the new lines, 10000 ms after the listener is created the runnable runs, settle succeeds, the view is destroyed if it was assigned, and onError(-10006, "banner load timeout") is called once. If a receive then trickles in, the listener field is still null, but settle returns false, so no holder is built and onSuccess is not called after the error.

A first-load no-ad keeps its present behaviour: the Tencent code and message go to onError unchanged, and the deadline is cancelled along with it. The three event-forwarding methods are untouched, and so is onADLeftApplication. Destroying the view on timeout might itself trigger an onADClosed. At that point listener is null, so the existing null check already ignores it.

Beyond the code, the comments need updating. The header says every path ends in onSuccess or onError, which stays true, but it should mention that the Tencent path also fails on the deadline and ignores events after the first answer. The comment on view should say the deadline uses it too. The comment in onADReceive describes only the listener condition and must now cover the settled state. onNoAD's comment should explain why a later no-ad is dropped.

A test should pin down several behaviours. A no-ad after a receive yields exactly one onSuccess and no onError. A receive after a no-ad yields no holder. When neither callback comes, advancing the main looper by the deadline yields one onError with -10006, calls destroy on the view, and ignores a later receive. A first-load no-ad still forwards the original code and message unchanged, and no timeout follows it after the deadline has passed.

The Huawei, Toutiao and Kuaishou paths go through listeners defined elsewhere and are not touched here. Whether they need the same treatment has to be checked in those classes.

@@ -4,11 +4,15 @@
  * through ExpressAdCallback 2, Kuaishou through AdFallbackCallback 0 and Huawei through
  * AdActionCallback 1. Every path ends in this provider's onSuccess with a list of holders, or in
  * onError with a code and message. BannerListener listens to the Tencent UnifiedBannerView and
- * forwards its events to the holder in its listener field.
+ * forwards its events to the holder in its listener field. The Tencent load settles on its first
+ * answer: a receive, a no-ad, or a -10006 failure when neither arrives within the load deadline.
+ * Refresh results that come after that are not reported to the provider again.
  */
 package app.adprovider;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 
 import com.huawei.hms.ads.AdParam;
@@ -36,6 +40,15 @@
      * implementation fails at that cast.
      */
     public interface BannerCallback {}
+
+    /**
+     * Code reported when the Tencent banner answers its first load with neither a receive nor a
+     * no-ad within BANNER_LOAD_TIMEOUT_MS.
+     */
+    private static final int BANNER_TIMEOUT_CODE = -10006;
+
+    /** How long a Tencent banner load may stay unanswered before it is failed. */
+    private static final long BANNER_LOAD_TIMEOUT_MS = 10000L;
 
     /**
      * Loads a Huawei banner at the advanced size. Reports -10005 when AppInfo.isEnabled(128)
@@ -83,11 +96,56 @@
 
     public final class BannerListener implements UnifiedBannerADListener {
         /**
-         * Set by ExpressAdCallback so that onADReceive wraps the same view that was loaded.
+         * Set by ExpressAdCallback so that onADReceive wraps the same view that was loaded. The
+         * load deadline destroys this view when it fires before any answer.
          */
         public UnifiedBannerView view;
         public BannerCallback listener;
 
+        /** Runs the load deadline on the main thread, where the Tencent callbacks arrive too. */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /** True once the first load is answered, by a receive, a no-ad or the deadline. */
+        private boolean settled;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
+
+        public BannerListener() {
+            // The deadline starts with the listener, which is created just before the view loads.
+            handler.postDelayed(timeoutTask, BANNER_LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Marks the first load as answered and cancels the deadline. Returns false if it was
+         * already answered, in which case the caller reports nothing.
+         */
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(timeoutTask);
+            return true;
+        }
+
+        private void onLoadTimeout() {
+            if (!settle()) {
+                return;
+            }
+            UnifiedBannerView view = this.view;
+            if (view != null) {
+                // The view was never handed out, so it is released here; late callbacks find the
+                // load settled and deliver nothing.
+                view.destroy();
+            }
+            onError(BANNER_TIMEOUT_CODE, "banner load timeout");
+        }
+
         @Override
         public final void onADClicked() {
             // Read once into a local so the null check and the call use the same reference.
@@ -124,17 +182,25 @@
 
         @Override
         public final void onADReceive() {
-            // A holder is built only while no listener is set; once one is set, a later receive
-            // delivers nothing new.
-            if (this.listener == null) {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(new BannerAdHolder(this.view, this));
-                onSuccess(arrayList);
-            }
+            // A holder is built only while no listener is set and the first load is still open.
+            // A refresh after delivery, or a receive after a no-ad or the deadline, delivers
+            // nothing new. The listener is checked first so the load is never settled without a
+            // holder.
+            if (this.listener != null || !settle()) {
+                return;
+            }
+            ArrayList arrayList = new ArrayList();
+            arrayList.add(new BannerAdHolder(this.view, this));
+            onSuccess(arrayList);
         }
 
         @Override
         public final void onNoAD(AdError adError) {
+            // A no-ad after the load is settled is a failed refresh of a banner already delivered,
+            // or comes after the deadline; it is not reported again.
+            if (!settle()) {
+                return;
+            }
             // The Tencent code and message go unchanged to the provider.
             onError(adError.getErrorCode(), adError.getErrorMsg());
         }
